A picker screen that shows every image icon has to call seven separate getters and keep its own idea of their order. Each screen that does this can drift out of order. Provide one way to get all picker icons together, in a fixed order, as the same cached instances.

The holder keeps one lazily built DrawableResource per picker icon. It has seven public getters, from getFlipHorizontal to getRotateRight, and each one unwraps its own synchronized Lazy. Callers reach these through INSTANCE one icon at a time. Nothing here lists the icons as a set. Code that wants to lay out or iterate over all of them has to name all seven getters itself. If an icon is later added to the holder, such code silently misses it.

I want a single instance method next to the existing getters that returns all seven icons as a list. The order matches the declaration order of the Lazy fields. I build it by calling the existing getters rather than reading the Lazy fields directly, so every icon still goes through the same getValue path and keeps the same cast. A map keyed by some name would need key strings this class does not have, and would push a naming scheme onto callers. A plain ordered list is enough for a picker. I return it wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or change the shared view. I use those calls rather than newer factory methods so the code does not depend on a newer Java release.

The header comment says each resource is made on the first getter call for that icon. The new method builds every icon that has not been requested yet, so I amend that sentence. The three java.util imports are needed for the list. Existing getters and the INSTANCE field stay as they are, so the calls from ImageIconsKt keep compiling and returning the same objects.

For example, if getCamera() has already run, a later call to the new method returns a list of size 7. Its element at index 2 is that same camera instance, and index 0 is what getFlipHorizontal() returns. Today no such call exists, and the caller must assemble those seven values by hand. A test should check the size, the order against each individual getter by identity, and that add or set on the returned list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * instead of building a new one each time. Each static Lazy wraps a private factory that calls the
  * matching ImageIconsKt get...Icon method, and each public getter unwraps its Lazy. The getters in
  * ImageIconsKt that take an ImagePickerIcons reach these getters through INSTANCE. No resource is
- * built when the class loads: each one is made on the first getter call for that icon and kept for
- * the life of the class.
+ * built when the class loads: each one is made on the first getter call for that icon, or on the
+ * first call that asks for all of them at once, and kept for the life of the class.
  */
 package app.icons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -84,4 +87,19 @@
     public final DrawableResource getRotateRight() {
         return (DrawableResource) rotateRightLazy.getValue();
     }
+
+    /**
+     * Returns every image-picker icon in declaration order, as an unmodifiable list. Any icon that
+     * has not been requested yet is built by this call.
+     */
+    public final List<DrawableResource> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFlipHorizontal(),
+                getFlipVertical(),
+                getCamera(),
+                getImages(),
+                getResize(),
+                getRotateLeft(),
+                getRotateRight()));
+    }
 }
